Exchange records in the gold mall list can't be touched. A user who taps or long-presses a row gets no response, and the screen that hosts the list has no way to learn which record was chosen. That blocks follow-up actions such as opening a record's details or offering options for it.

The list should report taps and long presses to its host, together with the record and its position. Rows must not act clickable while nobody is listening. Paging and the item count must keep working as they do now.

Today the adapter only displays data. onBindViewHolder fills the image, name, price and time of each row. onCreateViewHolder inflates the item layout and wraps it in a ViewHolder, and nothing anywhere attaches a listener to the row. The file's own header says it plainly: there is no click handling. The hosting activity builds the adapter from its list and uses getItemCount to decide when to load the next page. So the host knows the data but has no way to hear which row the user touched.

What I want is a small listener interface defined inside the adapter, with one call for a tap and one for a long press. Both calls receive the ExchangeRecordBean and its position. The long-press call returns a boolean so the host decides whether the press is consumed, just like View.OnLongClickListener. A public setter installs the listener at any time, and passing null clears it. The constructor stays as it is, so the activity's existing construction compiles unchanged and works the same way.

I attach the view listeners once, in onCreateViewHolder, and not on every bind. The bind method suggests the other option: create new anonymous listeners each time a row is bound, capturing the bound position. That allocates on every scroll, and it captures a position that goes stale when items shift without a rebind. Registering once per holder and reading holder.getAdapterPosition() at touch time avoids both problems. The ViewHolder has to be kept in a final local so the anonymous classes can reach it. The file uses no lambdas, so I stay with anonymous View.OnClickListener and View.OnLongClickListener.

The lookup from position to record goes through one private helper used by both handlers. It returns null when the position is RecyclerView.NO_POSITION, which happens while a row is animating out or a change is pending. It also returns null when the position is not below list.size(). The adapter uses the caller's list as it is, so a caller could shrink that list and not yet notify. In that window a touch must not throw IndexOutOfBoundsException. When the helper returns null, the tap does nothing and the long press returns false.

Setting an OnClickListener makes a view clickable, and setting an OnLongClickListener makes it long-clickable. If I left it there, every row would become clickable even for a host that never sets a listener. The row would then take touches and show press feedback for nothing. To keep rows inert until someone listens, onBindViewHolder sets holder.itemView's clickable and long-clickable flags from whether a listener is present. The setter calls notifyDataSetChanged so rows already on screen are rebound and their flags change at once, not only when they scroll back into view. That rebind also re-reads the market name and re-requests the image for each visible row. That is the work an ordinary rebind already does, and ImageLoader serves the image from its cache in the usual case.

Take a list of three records where the host has set a listener. A tap on the middle row used to do nothing. Now getAdapterPosition gives 1, the helper returns list.get(1), and the listener receives that bean and 1. For a long press on the same row, the listener's return value becomes the return value of onLongClick. Now take a host that cleared its list to size zero and has not notified yet, while a stale row at adapter position 2 is touched. The helper sees 2 is not below 0 and returns null, so no call is made and nothing crashes.

For a host that never calls the setter, the field stays null and every bind sets both flags to false. The rows behave as they do today: not clickable, no feedback. If a host sets a listener and later passes null, the rebind clears the flags again. Any touch that still slips through finds a null listener and returns early.

The header comment says there is no click handling, and that becomes false, so I rewrite that sentence. The new version says taps and long presses go to an optional listener with the record and its position, and that rows stay unclickable without one. The rest of the comment still holds: the list is used as it is, getItemCount follows its size, and the currency label is read from SharedPreferencesUtil on each bind. getItemCount is untouched, so the activity's load-more check still compares against the real record count. Nothing else in the program has to change.

A test should cover several things. A tap on a bound row calls onRecordClick with the bean at that adapter position. The long-press result is passed through unchanged in both the true and false cases. A row stays non-clickable and non-long-clickable when no listener has been set. Setting a listener and then clearing it toggles those flags on visible rows. And a click while the adapter position is NO_POSITION, or is past the end of a shrunk list, calls nothing and throws nothing.

No new imports are needed. View and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the same support library the adapter already extends.

@@ -1,7 +1,9 @@
 /*
  * Shows exchange records as rows of image, name, price and time. The currency label comes from
- * SharedPreferencesUtil at each bind, not from the record. There is no click handling. The list
- * passed in is used as it is, and getItemCount follows its size.
+ * SharedPreferencesUtil at each bind, not from the record. Taps and long presses on a row are
+ * passed, with the record and its adapter position, to a listener that may be set at any time;
+ * without one the rows are not clickable. The list passed in is used as it is, and getItemCount
+ * follows its size.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -34,6 +36,7 @@
     List<ExchangeRecordBean> list;
     Context context;
     LayoutInflater inflater;
+    OnRecordClickListener onRecordClickListener;
 
     public ExChangeAdapter(List<ExchangeRecordBean> list, Context context) {
         this.list = list;
@@ -41,11 +44,51 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets or, with null, clears the listener for taps on rows. Rows already shown are rebound so
+     * that their clickable state follows at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.exchange_adapter_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the touch happens, not when the row is bound, so a row whose
+        // position changed since its last bind still reports the record at its current place.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ExchangeRecordBean bean = recordAt(position);
+                if (bean != null && onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(bean, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                ExchangeRecordBean bean = recordAt(position);
+                return bean != null && onRecordClickListener != null
+                        && onRecordClickListener.onRecordLongClick(bean, position);
+            }
+        });
+        return holder;
+    }
+
+    private ExchangeRecordBean recordAt(int position) {
+        // NO_POSITION while the row is being removed or a change is pending; the size check covers
+        // a caller that shrank the list and has not notified the adapter yet.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -67,11 +110,28 @@
         // null reference on either side is written as the text "null".
         holder.price.setText(bean.getPrice() + marketName);
         holder.time.setText(bean.getTime());
+        // Without a listener a row neither takes the touch nor shows press feedback.
+        boolean listening = onRecordClickListener != null;
+        holder.itemView.setClickable(listening);
+        holder.itemView.setLongClickable(listening);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on exchange record rows. Both calls get the record as it is in the list at the
+     * moment of the touch and its current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ExchangeRecordBean bean, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onRecordLongClick(ExchangeRecordBean bean, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
